The upload screen gets its prices only as three finished strings: total, unit price and postage. It cannot show how the total comes about, such as base price, option, addon, and national or international postage with their recipient counts. The unit price and postage also stay empty unless something observes the total. Publish an itemised price as `priceBreakdown` on the view model and let every price string come from it, so each can be observed on its own. The existing strings must keep their exact text, and the existing price functions must keep working for their callers.

The pricing code produces strings and nothing else. `finalPrice` is a `MediatorLiveData<String>` whose `updateMediator` sets its own value from `calculateFinalPrice`, then writes `_unitPriceData` and `_postagePriceData` on the side. Every intermediate amount, such as the addon price or the postage for one international recipient, is a local variable inside `calculateFinalPrice` or `calculateFinalShipping` and is lost on return. A screen that wants to explain the total would have to repeat the arithmetic.

The side writes cause a second problem. `unitPrice` and `shippingPrice` are plain views of the two backing fields, and those fields are written only while `finalPrice` is active, because a mediator listens to its sources only when it has an active observer. An observer of `unitPrice` alone therefore never receives a value, and nothing in the declaration of `unitPrice` hints at that.

The present flow also repeats work. One run of `updateMediator` calls `calculateFinalPrice` twice and `calculateFinalShipping` once directly. Each `calculateFinalPrice` call computes the postage again, even when `justUnitPrice` is true and the result is not used. So the recipients are walked three times per update once a product is present, and the postage passes through a string and back into a `BigDecimal` before it is added. That costs little time, but it shows that the shared result has no type of its own.

I want one calculation that returns a value with all the positions, and everything else derived from it. `PriceBreakdown` holds base, option and addon price plus two `ShippingPosition` values, one national and one international, each with a recipient count and a price per recipient. The sums are computed properties: `unitPrice`, `recipientCount`, `cardsPrice`, `shippingPrice` and `total`. A breakdown can then never carry a total that disagrees with its own parts.

A smaller alternative is to give `unitPrice` and `shippingPrice` their own mediators over the same three sources. That would fix the empty streams, but it would triple the source wiring and still expose no positions. Adding more backing fields for base, option and addon to `updateMediator` would be worse, because every new field would depend on `finalPrice` being observed in the same hidden way. A single `priceBreakdown` stream with `map` on top solves both problems at once.

Turning `unitPrice` and `shippingPrice` into mapped streams has one trap. Today, while `finalPrice` is observed, code may read `unitPrice.value` directly and get the current text without observing it. A mapped LiveData is refreshed only while it is active, so that read would return null or an old value. I do not know that any caller does this, but it works now and should keep working. For that reason `finalPrice` also registers both streams as sources with empty handlers, which keeps them active whenever the total is. It also keeps the declared type `MediatorLiveData<String>`.

The order of updates stays the same while only the total is observed. `finalPrice` adds `priceBreakdown` as its first source, then `unitPrice`, then `shippingPrice`, so the total is set first and the two parts follow, as in `updateMediator`. The declarations of `unitPrice` and `shippingPrice` have to come before `finalPrice`, because Kotlin initialises properties in textual order and `finalPrice` would otherwise capture null references.

Take a base price of 2.49, an option at 1.00 and an addon at 0.50, with one national recipient at 0.80 plus a 0.20 surcharge and one international recipient at 1.50 plus 0.40. The present lines give "3.49" as unit price, "2.90" as postage and "10.88" as total. Under the new lines, `cardsPrice` is 3.99 times 2, which is 7.98, and the two positions are 1.00 and 1.90. The strings are again "3.49", "2.90" and "10.88", but the screen can now read each part. If only `unitPrice` is observed, the present lines deliver nothing, while the new ones deliver "3.49".

The text of the strings depends on the scale of the `BigDecimal` values, so equal amounts are not enough. The present loop starts at "0.00" and adds only the costs of recipients that exist. Suppose the only recipient is national and costs 1.00, while the international postage is 1.505. The loop gives "1.00". Multiplying 1.505 by zero and adding it would give "1.000", which is a visible change. `shippingPrice` therefore leaves out positions without recipients and starts from "0.00", so the text remains "1.00". With recipients present, multiplying by a whole count keeps the scale of the price, just as repeated addition does.

The case without a product also needs care. `calculateFinalShipping` returns "0.00" when `productPrice.value` is null and ignores any surcharge, while `calculateFinalPrice` still multiplies option and addon prices by the number of recipients. In the new calculation the price per recipient falls back to zero when the product is null, but the counts still come from the card. With no product, no option and no addon the strings stay "0" for the unit price and "0.00" for postage and total.

The rule that addon postage replaces option postage must survive as it is. It applies separately to the national and the international amount: an addon that has only one of the two still leaves the other to the option. I keep the same chained fallback for each surcharge, ending in zero, and drop the duplicate local variables that all held the same option or addon.

`calculateFinalShipping` and `calculateFinalPrice` are `internal`, so tests or other code in the module probably call them. I keep their names, parameters and the `justUnitPrice` default, and let them read the three values and delegate to `calculatePriceBreakdown`. The new function takes plain values rather than LiveData, since it only needs a snapshot and is then easier to test. One difference is harmless: `hasNationalShipping` is now asked even when there is no product, because the counts belong to the breakdown in every case.

On the caller side, `UploadFragment` drives the option and addon through the view model's setters, and those calls need no change. The price still reacts to the same three sources: product, option and addon. Recipients come from the shared card model and are read at the moment of calculation, so a change of recipients alone still triggers no update. Making that observable would mean changing the card model, which is a separate matter.

A test should pin the worked example with all three strings and each position, the scale case with one unused destination, a null product together with an option, and an addon that has postage for only one destination. For the streams, it should observe `unitPrice` alone and expect a value, then observe only `finalPrice` and check that `unitPrice.value` and `shippingPrice.value` are filled. Finally, `calculateFinalPrice` with and without `justUnitPrice` should agree with `total` and `unitPrice` of the breakdown for the same inputs.

@@ -4,8 +4,9 @@
  * screen observes. The card model from PostCardFactory is shared state: the setters and the
  * preselection maps write the chosen option, addon key and date back into it, and the price and
  * visibility rules read recipients and card flags from it. Prices flow from the repository through
- * productPrice into the finalPrice mediator, which recomputes whenever the product, option or
- * addon changes.
+ * productPrice into the priceBreakdown mediator, which recomputes whenever the product, option or
+ * addon changes. The unit price, postage and final price strings are all rendered from that
+ * breakdown.
  */
 package de.landavik.app.viewmodels
 
@@ -50,12 +51,6 @@
     private val _errorFailure = LiveEvent<Failure>()
 
     /**
-     * Written only inside finalPrice's updateMediator, so this and the unit price stay empty until
-     * finalPrice has an active observer.
-     */
-    private val _postagePriceData = MutableLiveData<String>()
-    private val _unitPriceData = MutableLiveData<String>()
-    /**
      * Seeded from the card model so a date chosen earlier is shown again.
      */
     private val _selectedShippingDateTimestamp = MutableLiveData<Long?>(PostCardFactory.getCardModel().scheduledTimestamp)
@@ -96,14 +91,19 @@
      */
     val freeOfCharge = productPrice.map { it?.basePrice?.compareTo(BigDecimal.ZERO) == 0 }
 
-    val finalPrice = MediatorLiveData<String>().apply {
-
-        // Every call uses the default, so the mediator's value is always the full total, while the
-        // unit price and postage are pushed into their own LiveData on the side.
-        fun updateMediator(justUnitPrice:Boolean = false) {
-            value = calculateFinalPrice(_selectedProductOption, _selectedProductAddon,productPrice,justUnitPrice)
-            _unitPriceData.value = calculateFinalPrice(_selectedProductOption,_selectedProductAddon,productPrice,true)
-            _postagePriceData.value = calculateFinalShipping(_selectedProductOption,_selectedProductAddon,productPrice)
+    /**
+     * Itemised price of the current order. Every price string below is rendered from it, so the
+     * strings always belong to the same product, option and addon.
+     */
+    val priceBreakdown: LiveData<PriceBreakdown> = MediatorLiveData<PriceBreakdown>().apply {
+
+        // Recipients are read from the card at this moment; changing them alone triggers nothing.
+        fun updateMediator() {
+            value = calculatePriceBreakdown(
+                productPrice.value,
+                _selectedProductOption.value,
+                _selectedProductAddon.value
+            )
         }
 
         addSource(productPrice) {updateMediator()}
@@ -111,8 +111,25 @@
         addSource(_selectedProductAddon) {updateMediator()}
     }
 
-    val unitPrice: LiveData<String> = _unitPriceData
-    val shippingPrice: LiveData<String> = _postagePriceData
+    /**
+     * Price of one card with its option, without addon and postage.
+     */
+    val unitPrice: LiveData<String> = priceBreakdown.map { it.unitPrice.toString() }
+    /**
+     * Postage for all recipients together.
+     */
+    val shippingPrice: LiveData<String> = priceBreakdown.map { it.shippingPrice.toString() }
+
+    /**
+     * The full total including addon and postage.
+     */
+    val finalPrice = MediatorLiveData<String>().apply {
+        addSource(priceBreakdown) { value = it.total.toString() }
+        // Mapped streams are only updated while active. Listening to them here keeps their value
+        // current for code that reads it while just the total is observed.
+        addSource(unitPrice) {}
+        addSource(shippingPrice) {}
+    }
 
     private val productOptions = productPrice.map { it?.productOptions ?: listOf() }
     val productAddons = productPrice.map { it?.addons ?: listOf()}
@@ -307,56 +324,62 @@
     }
 
     /**
-     * Sums postage over all recipients: each one pays the product's national or international base
-     * postage plus the surcharge, taken from the addon when it has one and otherwise from the
-     * option.
+     * Splits the order into its price positions. Each recipient pays the product's national or
+     * international base postage plus the surcharge, taken from the addon when it has one and
+     * otherwise from the option. Without a product there is no postage at all, but the recipients
+     * are still counted.
+     */
+    internal fun calculatePriceBreakdown(
+        product: ProductPrice?,
+        option: ProductOption?,
+        addon: ProductOption?
+    ): PriceBreakdown {
+        val recipients = PostCardFactory.getCardModel().recipients
+        val nationalRecipients = recipients.count { it.hasNationalShipping() }
+
+        // The addon postage replaces the option postage when present
+        val nationalSurcharge = addon?.nationalPostage
+            ?: option?.nationalPostage ?: BigDecimal.ZERO
+
+        val internationalSurcharge = addon?.internationalPostage
+            ?: option?.internationalPostage ?: BigDecimal.ZERO
+
+        return PriceBreakdown(
+            basePrice = product?.basePrice ?: BigDecimal.ZERO,
+            optionPrice = option?.price ?: BigDecimal.ZERO,
+            addonPrice = addon?.price ?: BigDecimal.ZERO,
+            nationalShipping = ShippingPosition(
+                recipientCount = nationalRecipients,
+                pricePerRecipient = product?.nationalPostage?.add(nationalSurcharge)
+                    ?: BigDecimal.ZERO
+            ),
+            internationalShipping = ShippingPosition(
+                recipientCount = recipients.size - nationalRecipients,
+                pricePerRecipient = product?.internationalPostage?.add(internationalSurcharge)
+                    ?: BigDecimal.ZERO
+            )
+        )
+    }
+
+    /**
+     * Postage over all recipients as text, "0.00" while there is no product.
      */
     internal fun calculateFinalShipping(
         productOption: LiveData<ProductOption?>,
         productAddon: LiveData<ProductOption?>,
         productPrice: LiveData<ProductPrice?>
     ): String {
-        val basePrice = productPrice.value
-        val nationalAdditionalPrice = productOption.value
-        // Both option variables hold the same option; only the postage field read from them
-        // differs.
-        val internationalAdditionalPrice = productOption.value
-        val nationalAddonPrice = productAddon.value
-        val internationalAddonPrice = productAddon.value
-
-        // The addon postage replaces the option postage when present
-        val nationalPrice = nationalAddonPrice?.nationalPostage
-            ?: nationalAdditionalPrice?.nationalPostage ?: BigDecimal.ZERO
-
-        val internationalPrice = internationalAddonPrice?.internationalPostage
-            ?: internationalAdditionalPrice?.internationalPostage ?: BigDecimal.ZERO
-
-        return if (basePrice != null) {
-            val total = with(PostCardFactory.getCardModel()) {
-                // Starting from "0.00" keeps at least two decimals. Example: a national recipient
-                // at 0.80 + 0.20 and an international one at 1.50 + 0.40 give "2.90". No
-                // recipients gives "0.00".
-                var sum = BigDecimal("0.00")
-                recipients.forEach {
-                    val cost = if (it.hasNationalShipping()) {
-                        basePrice.nationalPostage.add(nationalPrice)
-                    } else {
-                        basePrice.internationalPostage.add(internationalPrice)
-                    }
-                    sum = sum.add(cost)
-                }
-                sum.toString()
-            }
-            total
-        } else {
-            "0.00"
-        }
-    }
-
-    /**
-     * Full price is (base + option + addon) × recipients + postage. Example: 2.49 + 1.00 + 0.50 =
-     * 3.99, × 2 recipients = 7.98, + postage 2.90 = "10.88". With justUnitPrice only base + option
-     * is returned, for example "3.49".
+        val breakdown = calculatePriceBreakdown(
+            productPrice.value,
+            productOption.value,
+            productAddon.value
+        )
+        return breakdown.shippingPrice.toString()
+    }
+
+    /**
+     * Full price as text, or only base + option with justUnitPrice. See PriceBreakdown for the
+     * sums behind both.
      */
     internal fun calculateFinalPrice(
         productOption: LiveData<ProductOption?>,
@@ -365,19 +388,13 @@
         justUnitPrice: Boolean = false
     ): String {
 
-        val postagePrice = calculateFinalShipping(productOption,productAddon,productPrice)
-
-        val basePrice = (productPrice.value)?.basePrice ?: BigDecimal.ZERO
-        val productOption =  (productOption.value)?.price ?: BigDecimal.ZERO
-        val addonPrice = (productAddon.value)?.price ?: BigDecimal.ZERO
-        var priceSum = basePrice.add(productOption)
-        if (!justUnitPrice) {
-            priceSum = priceSum.add(addonPrice)
-                .multiply(
-                    BigDecimal(PostCardFactory.getCardModel().recipients.size)
-                ).add(BigDecimal(postagePrice))
-        }
-        return priceSum.toString()
+        val breakdown = calculatePriceBreakdown(
+            productPrice.value,
+            productOption.value,
+            productAddon.value
+        )
+        val price = if (justUnitPrice) breakdown.unitPrice else breakdown.total
+        return price.toString()
     }
 
     /* HELPER */
@@ -398,4 +415,59 @@
         // postValue is used because this runs inside the IO-dispatched liveData block.
         _errorFailure.postValue(failure)
     }
+
+    /* Price positions */
+
+    /**
+     * Postage for all recipients of one destination, national or international. The price per
+     * recipient already contains the surcharge of the addon or option.
+     */
+    data class ShippingPosition(
+        val recipientCount: Int,
+        val pricePerRecipient: BigDecimal
+    ) {
+        val total: BigDecimal
+            get() = pricePerRecipient.multiply(BigDecimal(recipientCount))
+    }
+
+    /**
+     * All positions of an order. The sums are derived from the positions, so they cannot disagree
+     * with them. Example: 2.49 + 1.00 + 0.50 = 3.99, × 2 recipients = 7.98, + postage 2.90 = 10.88.
+     */
+    data class PriceBreakdown(
+        val basePrice: BigDecimal,
+        val optionPrice: BigDecimal,
+        val addonPrice: BigDecimal,
+        val nationalShipping: ShippingPosition,
+        val internationalShipping: ShippingPosition
+    ) {
+        /**
+         * One card with its option; the addon is not part of it.
+         */
+        val unitPrice: BigDecimal
+            get() = basePrice.add(optionPrice)
+
+        val recipientCount: Int
+            get() = nationalShipping.recipientCount + internationalShipping.recipientCount
+
+        /**
+         * Cards including option and addon for all recipients, before postage.
+         */
+        val cardsPrice: BigDecimal
+            get() = unitPrice.add(addonPrice).multiply(BigDecimal(recipientCount))
+
+        /**
+         * Starting from "0.00" keeps at least two decimals. A destination without recipients is
+         * left out, because even a zero amount would pass its number of decimals on to the sum.
+         * Example: a national recipient at 0.80 + 0.20 and an international one at 1.50 + 0.40
+         * give 2.90. No recipients gives 0.00.
+         */
+        val shippingPrice: BigDecimal
+            get() = listOf(nationalShipping, internationalShipping)
+                .filter { it.recipientCount > 0 }
+                .fold(BigDecimal("0.00")) { sum, position -> sum.add(position.total) }
+
+        val total: BigDecimal
+            get() = cardsPrice.add(shippingPrice)
+    }
 }
